Creating one of these lambdas means passing a bare number and an untyped receiver. Nothing at the creation site says which body will run, and a receiver of the wrong type is only noticed when the lambda is invoked, possibly far away. Please offer a readable, type-checked way to create the bodies whose purpose is clear: toggling the state, grouping entries, resuming the frame awaiter, fetching the input method manager, opening the input connection and running the query. It should be convenient from Java as well as Kotlin. Existing constructors and kind numbers must keep working exactly as they do.

The class holds several unrelated lambdas, and invoke picks a body with a when over kind. The labels are plain integers, and receiver is declared as Any?, so the only link between a number and the type it needs is the cast at the start of each body. Kind 0 casts to b_2, kind 4 to f0_2, kind 5 to s0_2, kind 6 to T_2, kind 7 to z_2, and the else branch casts to y2.t_2. Someone creating a lambda has to know that table by heart or go and read the dispatch.

The cost shows when the pair is wrong. Take a z_2 passed with kind 6 instead of 7. Today a_2(6, z) compiles and constructs without complaint, and the mistake only surfaces as a ClassCastException at the cast to T_2 when somebody calls the lambda. These objects are made in order to be handed on and run later, so the stack trace points at the caller of the lambda and not at the place where the wrong number was typed.

What I want is a creation path where the intent is a word and the receiver has its real type. A companion object with one function per body does this: toggleState takes b_2, groupEntries takes f0_2, resumeAwaiter takes s0_2, inputMethodManager takes T_2, inputConnection takes z_2 and runQuery takes y2.t_2. The parameter types are exactly the ones the bodies already cast to, so I am not making up any new contract. With these in place, inputMethodManager(z) for the same z_2 is a compile error, while inputConnection(z) gives an a_2 with kind 7 and the same receiver as a_2(7, z), and invoking it opens the same BaseInputConnection with the fullEditor flag set to false.

I considered checking the receiver in the constructor instead. That would move the failure earlier, but it would also change when existing callers see their exception, and the number would still be meaningless at the creation site. Splitting the class into one class per body would be cleaner in the abstract, yet kind and receiver are public properties and the constructors are used with raw numbers, so it would break callers for little gain. Functions beside the existing constructors leave all of that alone.

The numbers used by the functions should not be written twice as unexplained literals, so I give them names as private constants and use the same names as labels in the when. TOGGLE_STATE is 0, GROUP_ENTRIES 4, RESUME_AWAITER 5, INPUT_METHOD_MANAGER 6 and INPUT_CONNECTION 7. A when label that is a const val compares exactly as the literal does, so a_2(4, source) still lands in the grouping body. Keeping the constants private means the functions are the only new surface to support, and callers who prefer the constructor go on passing integers.

The query needs separate thought because it has no label; it is simply what else does. I name it RUN_QUERY with the value 9, the number callers already pass for a statement. I do not turn else into a RUN_QUERY label, because then any other unmatched number, say 12, would need a fresh else with different behaviour. Today a_2(12, statement) runs the query, and it must keep doing so. The comment in that branch speaks only of kinds above 8, which is narrower than the code, since a negative kind ends up there too. I reword it to cover both the named kind and everything unmatched.

I deliberately do not cover every kind. Kind 8 checks that its receiver is an O0.n_2 and then always throws, so a friendly function for it would only invite people to create something that cannot succeed. For the other kinds left out I have no honest name to offer, and a vague one would be worse than the number. They stay reachable through the constructor, and the file comment says that the functions exist only for the bodies it names.

Java callers matter here, since the class is constructed from Java. Without help they would have to write a_2.Companion.toggleState(owner), which is clumsy enough that people would fall back to the constructor. Marking each function with JvmStatic lets them write a_2.toggleState(owner). Because these are functions and not further constructors, they also cannot make an existing overload ambiguous, which is a real concern when a null can be passed as the third constructor argument.

Null behaves a little differently on the new path, and I think that is right. The parameters are non-null, so Kotlin rejects a nullable argument at compile time, and a null from Java fails when the function is called. Through the constructor a null receiver is still accepted and fails only at the cast inside the body. Nothing changes for code that stays with the constructor.

There are limits to what the types can promise. The input method body casts Y to View and then casts the looked-up service to InputMethodManager, and neither is settled by knowing that the receiver is a T_2. Likewise resumeAwaiter can still end in a CancellationException when the recomposer is shutting down, so I state that in its documentation. The functions remove the wrong-receiver mistake, not every runtime failure.

The functions are public and name their receiver types in their signatures, so those classes must be public as well. They are probably all public, given that they come from several packages, but a compile has to confirm it; if one were narrower, its function would need matching visibility.

A test should pin down that each function yields the expected kind and the very same receiver: 0, 4, 5, 6, 7 and 9. It should invoke at least the toggle and the input connection through the new path and compare them with the constructor path. One case with an unmatched number such as 12 and a statement is worth having too, because it protects the else behaviour from someone later tidying it into a strict label.

@@ -3,6 +3,9 @@
  * mismatched receiver fails with ClassCastException. The bodies include toggling a Boolean state,
  * grouping entries into a keyed map, resuming a recomposer frame awaiter, fetching the input
  * method manager, opening a BaseInputConnection and running a database query.
+ *
+ * Each body named above also has a creating function in the companion object, which takes the
+ * receiver type that the body casts to. The remaining kinds are reached by number only.
  */
 package r0
 
@@ -34,9 +37,60 @@
      */
     constructor(receiver: O0.m_2, extra: Long) : this(8, receiver)
 
+    companion object {
+        // Kinds that have a creating function below. Callers of the constructors pass the same
+        // numbers, so the values must not change.
+        private const val TOGGLE_STATE = 0
+        private const val GROUP_ENTRIES = 4
+        private const val RESUME_AWAITER = 5
+        private const val INPUT_METHOD_MANAGER = 6
+        private const val INPUT_CONNECTION = 7
+        // Has no label of its own in invoke; the else branch runs it.
+        private const val RUN_QUERY = 9
+
+        /**
+         * Every call of the lambda negates the Boolean held by owner.k0.
+         */
+        @JvmStatic
+        fun toggleState(owner: b_2): a_2 = a_2(TOGGLE_STATE, owner)
+
+        /**
+         * The lambda groups the entries of source.a by key and returns the map wrapped in
+         * x0.a_2.
+         */
+        @JvmStatic
+        fun groupEntries(source: f0_2): a_2 = a_2(GROUP_ENTRIES, source)
+
+        /**
+         * The lambda resumes the frame awaiter of recomposer, if there is one. It throws a
+         * CancellationException when the recomposer is shutting down or already shut down.
+         */
+        @JvmStatic
+        fun resumeAwaiter(recomposer: s0_2): a_2 = a_2(RESUME_AWAITER, recomposer)
+
+        /**
+         * The lambda returns the InputMethodManager found through the context of the view in
+         * owner.Y.
+         */
+        @JvmStatic
+        fun inputMethodManager(owner: T_2): a_2 = a_2(INPUT_METHOD_MANAGER, owner)
+
+        /**
+         * Every call of the lambda opens a new BaseInputConnection on owner.a.
+         */
+        @JvmStatic
+        fun inputConnection(owner: z_2): a_2 = a_2(INPUT_CONNECTION, owner)
+
+        /**
+         * The lambda runs the query of statement on its database and returns the result.
+         */
+        @JvmStatic
+        fun runQuery(statement: y2.t_2): a_2 = a_2(RUN_QUERY, statement)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            TOGGLE_STATE -> {
                 val owner = receiver as b_2
                 // Reads k0 as a Boolean, writes back its negation and returns Unit.
                 val toggled = !(owner.k0.value as Boolean)
@@ -56,7 +110,7 @@
             // Groups the source.a entries by key. The first entry for a key is stored as itself, a
             // second one turns the slot into an F_2 holding both, and later ones are appended. The
             // key is entry.a, or M_2(entry.a, entry.b) when b is non-null.
-            4 -> {
+            GROUP_ENTRIES -> {
                 val source = receiver as f0_2
                 val map = J_2(source.a.size)
                 val entries = source.a
@@ -94,7 +148,7 @@
                 // The filled map is returned wrapped in x0.a_2.
                 x0.a_2(map)
             }
-            5 -> {
+            RESUME_AWAITER -> {
                 val recomposer = receiver as s0_2
                 // The awaiter is taken and the shutdown state is checked while holding
                 // recomposer.b. At or below ShuttingDown, the lambda throws a
@@ -116,21 +170,22 @@
                 }
                 Unit
             }
-            6 -> {
+            INPUT_METHOD_MANAGER -> {
                 // Resolves the input method service through the context of receiver's Y view; the
                 // cast fails if the service is not an InputMethodManager.
                 val systemService = ((receiver as T_2).Y as View).context.getSystemService("input_method")
                 systemService as InputMethodManager
             }
             // false is the fullEditor flag of BaseInputConnection.
-            7 -> BaseInputConnection((receiver as z_2).a, false)
+            INPUT_CONNECTION -> BaseInputConnection((receiver as z_2).a, false)
             // Checks that receiver is an O0.n_2, then always throws.
             8 -> {
                 receiver as O0.n_2
                 throw NullPointerException()
             }
             else -> {
-                // Any kind above 8 runs the statement query after calling a() and b() on statement.a.
+                // RUN_QUERY ends up here, and so does every other kind without a label above. The
+                // statement query runs after a() and b() are called on statement.a.
                 val statement = receiver as y2.t_2
                 val query = statement.b()
                 val database = statement.a
